When the layout lacks required views, binding it gives a poor failure. Only the first absent ID is named, so a layout with two gaps takes two rounds to repair. If that ID has no resource name, the name lookup's own error replaces the report. An attaching inflate also leaves the incomplete view in the parent.

Report every absent view in one NullPointerException, ahead of any wrong-type failure, showing an unnameable ID as a hex number. Keep today's message for a single nameable ID. Attach to the parent only after binding succeeds. Complete layouts must behave as before.

The bind method looks up three children in turn: captionText, then the numeric ID 2131298182, then loadingSpinner. After each lookup it compares the result with null and throws through missing straight away. The later lookups therefore never run once one fails, and the exception can only ever speak about a single ID. That early exit is the whole cause of the incomplete report; the lookups themselves are cheap and independent of each other, so nothing forces them to stop.

Take a layout that has the list but neither captionText nor loadingSpinner. Today the first null check fires and the message is "Missing required view with ID: " followed by the resource name of captionText. Someone restores that view, runs again, and only then learns about loadingSpinner. With all lookups done first, the same layout gives "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in lookup order. One failure then describes the whole repair.

The second weakness sits in missing itself. It concatenates getResourceName(id) into the message, and that call throws Resources.NotFoundException when the ID has no entry in the resource table. For the two R.id constants this is unlikely, but the list is looked up by a bare number, which does not follow the table if IDs are reassigned. Exactly in the case where that number is stale, the lookup returns null, missing is called, and the name lookup probably fails too. The caller then sees an error about a resource rather than about a missing view.

For that case I want the number itself in the message. If the list is the only absent view and 2131298182 has no name, the present code lets the NotFoundException escape, while the new code produces "Missing required view with ID: 0x7f090786". Hex is the form in which Android resource IDs are usually written, so it can be searched for directly. I catch only Resources.NotFoundException, around only the name lookup, so no other failure is swallowed. I leave the numeric ID as it is, because choosing a named constant for it would mean guessing which one it belongs to.

To collect the gaps I pass a list of IDs through a small lookup helper that records the ID whenever the child is null. The alternative is to keep three typed locals and three null checks that append to the list, but that repeats the same block for every child and keeps the awkward id variable that is reassigned inside the argument lists. With the helper, each child takes one line, and the ID is recorded beside the lookup that failed, so the two cannot drift apart.

The helper returns a plain View, and the casts to TextView, RecyclerView and ProgressBar happen in the constructor call, next to the existing ConstraintLayout cast. This is deliberate. If each result were cast on assignment, a wrongly typed first child would throw ClassCastException before the other lookups had run, and the list of absent views would be lost. With the casts last, absence always wins over a type mismatch. That does change the mixed case: a captionText of the wrong type together with a missing spinner is a ClassCastException today and becomes the NullPointerException naming the spinner. A layout whose only fault is a wrong type still ends in ClassCastException.

The missing method is also oddly shaped: it is declared to return an exception but throws it itself, and needs a comment to excuse that. Since its body has to be rebuilt for several IDs anyway, I let it return the exception, which makes the throw in bind mean what it says. The exception type stays NullPointerException, and for one nameable ID the text stays exactly the same, so anything that matches on it keeps working. Only two or more gaps get the plural wording.

The three-argument inflate has a related problem. It adds the new view to parent and then calls bind, so when bind throws, the parent already holds a tree for which no binding exists. A caller that catches the exception is left with a stray child. Binding first and attaching afterwards removes that, and bind only needs the view, not its parent. For a complete layout the outcome is the same: the view is in the parent and the binding is returned. A null parent with attachToParent set still fails at addView, merely after the bind.

DetalleAgenda uses the one-argument inflate with its layout inflater, and that overload passes a null parent and false. No attachment takes place on that path, so for a complete layout it receives the same kind of binding as now. The signatures of inflate and bind stay as they are. The opening comment does have to change, because it says that binding stops at the first missing ID.

Tests should pin down four things. A tree without captionText and loadingSpinner must name both, in that order, in one NullPointerException. A tree missing just one nameable view must keep the present singular text. An absent list whose number cannot be named must yield the hex form and not a NotFoundException. Finally, an attaching inflate of an incomplete layout must leave the parent's child count unchanged, while a complete one raises it by one.

@@ -1,11 +1,12 @@
 /*
  * Binds a layout to typed references for its root ConstraintLayout, a TextView, a RecyclerView and
- * a ProgressBar. The inflate overloads create the tree and pass it to bind, which checks the three
- * children in that order and stops with a NullPointerException naming the first missing ID. Only a
- * fully resolved tree yields an instance.
+ * a ProgressBar. The inflate overloads create the tree and pass it to bind, which looks up all three
+ * children in that order and then fails with one NullPointerException naming every missing ID. Only
+ * a fully resolved tree yields an instance or is attached to a parent by inflate.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import cl.reset.guillermo.appsofia.R;
 
 /**
@@ -61,36 +66,61 @@
         // The result is the layout's own root, not parent, since attachToRoot is false; parent
         // only contributes layout params here.
         View view = inflater.inflate(R.layout.recycler_progress, parent, false);
+        // Attached only once bound, so a layout that fails to bind is never left in parent.
+        RecyclerProgressBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static RecyclerProgressBinding bind(@NonNull View view) {
-        // Reassigned within each lookup's argument list, so missing always receives the ID whose
-        // lookup just returned null.
-        int id;
-        TextView titleView = ViewBindings.findChildViewById(view, id = R.id.captionText);
-        if (titleView == null) {
-            throw missing(view, id);
+        // The casts wait until every lookup has run, so a child of the wrong type cannot hide
+        // the report of the missing ones.
+        List<Integer> missingIds = new ArrayList<>();
+        View titleView = findChild(view, R.id.captionText, missingIds);
+        View listView = findChild(view, 2131298182, missingIds);
+        View progressBar = findChild(view, R.id.loadingSpinner, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missing(view, missingIds);
         }
-        RecyclerView listView = ViewBindings.findChildViewById(view, id = 2131298182);
-        if (listView == null) {
-            throw missing(view, id);
+        return new RecyclerProgressBinding((ConstraintLayout) view, (TextView) titleView,
+                (RecyclerView) listView, (ProgressBar) progressBar);
+    }
+
+    /**
+     * Looks up one child and records its ID in missingIds when it is absent.
+     */
+    @Nullable
+    private static View findChild(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
         }
-        ProgressBar progressBar = ViewBindings.findChildViewById(view, id = R.id.loadingSpinner);
-        if (progressBar == null) {
-            throw missing(view, id);
-        }
-        return new RecyclerProgressBinding((ConstraintLayout) view, titleView, listView, progressBar);
+        return child;
     }
 
     @NonNull
-    private static NullPointerException missing(@NonNull View view, int id) {
-        // Never returns: it builds and throws the exception itself, and the return type exists so
-        // call sites can use it in a throw statement.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    private static NullPointerException missing(@NonNull View view, @NonNull List<Integer> ids) {
+        StringBuilder message = new StringBuilder(ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : ids) {
+            message.append(separator).append(describeId(view, id));
+            separator = ", ";
+        }
+        return new NullPointerException(message.toString());
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An ID without a name must not replace the report of the missing view.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
